Cards for items without an image resource show no picture of their rhythm. The adapter hides the image slot and reads the item's multi-track data, but then draws nothing from it, so several such cards can only be told apart by their title.

These cards should show a simple overview of the item's tracks: one row per track, with its entries spread evenly across the row. It has to stay inside the card for any number of tracks or entries, disappear when there is no readable track data, and never linger on a recycled card that now shows an image. Cards with an image stay as they are.

The multi-track branch is a stub. When `imageRes` is 0, `bindMultiTrack` hides `selectedIcon`, reads `model.multiTrack`, logs its size, copies `partNum` and `beatsNum` into two locals, and ends. No view receives any of that data, so the space that the image would fill stays blank.

Take an item whose `imageRes` is 0 and whose `multiTrack` holds two lists, one with 4 entries and one with 8. Today the log prints a size of 2, the icon is GONE, and the card has no drawing of the tracks at all. A second item with five tracks gives the same empty area. The data needed to tell them apart is already in hand at bind time and is simply dropped.

I want a compact overview, not engraved notation. Real note drawing would mean interpreting the contents of each `MusicNoteArrayModel`, and nothing in this branch does that yet. What the branch does establish is the shape of the data: a list of tracks, each a list of entries. One lane per track and one block per entry can be drawn from that shape alone, and it already separates a sparse pattern from a dense one.

I considered building the lanes out of nested layouts with one child view per entry. That would create and destroy views on each bind, and both `setData` and `setSelectedBarId` probably cause every row to bind again. A single custom view that takes a list of counts and paints rectangles is lighter, and rebinding it only replaces the counts and redraws.

I split the work into two classes. `TrackLaneLayout` does the arithmetic with plain floats and holds no Android types, while `TrackOverviewView` owns the paints and the canvas calls. The geometry is where mistakes are likely, so being able to check it without a canvas is worth one small extra class. The layout is rebuilt when the counts or the view size change, so `onDraw` allocates nothing.

The vertical rule has to serve both few and many tracks. Each lane gets an equal share of the height, the gap between lanes is the smaller of the wanted gap and half that share, and the lane height is capped. The stack is then centred. Without the cap, a single track would become one huge slab. Without the limit on the gap, a long list of tracks would end up with negative lane heights.

With a scale factor of 1, the two-track example gives a view 95 wide and 280 high. Each share is 140, the gap is 8 and the lane height is capped at 36. The lanes therefore start at 100 and 144, and the second one ends at 180. With 20 tracks the share is 14, so the gap drops to 7 and each lane is 7 high. The stack is then 273 high and starts at 3.5, which still fits.

Horizontally, every lane spans the full width whatever its entry count, since I assume that the tracks of one item cover the same stretch of music. For 4 entries the slot is 23.75 wide, and with a gap of 2 the first block runs from 1 to 22.75. For 8 entries the slot is 11.875 and the first block runs from 1 to 10.875. The block gap is also limited to half a slot, so a very dense track produces thin blocks but never inverted ones.

There are two kinds of emptiness. A track with no entries still gets its lane, drawn as a plain centre line, because the track exists and dropping it would shift the others. An item whose `multiTrack` is an empty list has nothing to show, so the overview is set to GONE. An exception while reading leads to the same result: it is still printed and swallowed, and the reader returns an empty list, so the row goes on binding as it does now.

I take the number of lanes from `multiTrack` itself and stop reading `partNum` and `beatsNum` in this function. Their values only went into unused locals. If `partNum` ever disagreed with the actual number of lists, using it as the lane count would either hide a track or index past the end. The existing log message stays as it is.

Recycling matters in both directions. `bindMultiTrack` already hides the icon that an earlier image item may have left visible, so `showImage` has to hide the overview in the same way. The branch that shows the overview always sets fresh counts before making it visible, so counts from a previous item cannot reappear. For an item with a non-zero `imageRes`, the icon is set and shown exactly as before, and the only new step is hiding the overview.

Placement needs care because the icon is laid out with the adapter's shared `attrMap`. If I put a centring rule in there, it would carry over to the title that is created next and to views in later holders. So the overview gets a small rule map of its own, holding only `CENTER_IN_PARENT`, and the shared map keeps the same contents. I add the overview before the title, so the title is drawn on top of it if the two ever meet.

The overview uses the icon's scaled width of 95 and a scaled height of 280. The card is 362 high, which leaves 41 above and 41 below for the title and the check mark. That should be enough for one line of title text, but a long name that wraps could reach into the lanes, so this still has to be checked on a device. The colours repeat the pale tone of the card outline for the centre lines and the tone of the title text for the blocks, so the card gains no new colours.

Tests should pin down the geometry first: the 2-track and 20-track values above, the block edges for 4 and 8 entries, and a layout with no tracks reporting zero lanes. On the adapter side, one holder should be bound to a multi-track item, then to an image item, then to an item with an empty `multiTrack`, with the visibility of the icon and the overview checked after each step. The last bind should leave both of them GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NoteModel items as fixed-size cards built in code. Each card has a numbered
- * title, then either an image or, when the item has no image resource, a multi-track branch, plus
+ * title, then either an image or, when the item has no image resource, an overview of its tracks
+ * with one lane per track and one block per entry, plus
  * a check mark on the card whose barId matches the selected one. setData replaces the list and
  * stores a selected position, and setSelectedBarId moves the check mark; both redraw every row.
  * Taps go to the registered OnItemClickListener with the tapped position and the stored
@@ -10,6 +11,10 @@
 package com.valtarex.rhythm.adp
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -61,6 +66,26 @@
 
     private val noteRenderer = NoteSizeConfig()
 
+    /**
+     * Sizes of the track overview, all in the unscaled units that layoutHelper takes.
+     */
+    private companion object {
+        // The card is 362 high, so a centred overview of 280 leaves 41 above and below it for the
+        // title and the check mark.
+        const val OVERVIEW_HEIGHT = 280f
+        // Same width as the image that the overview stands in for.
+        const val OVERVIEW_WIDTH = 95f
+        const val MAX_LANE_HEIGHT = 36f
+        const val LANE_GAP = 8f
+        const val BLOCK_GAP = 2f
+        const val BLOCK_CORNER = 2f
+        const val LANE_LINE_WIDTH = 1f
+
+        // The tones of the card outline and of the title text.
+        const val LANE_LINE_COLOR = -3682845
+        const val BLOCK_COLOR = -10854273
+    }
+
     init {
         // unitSize is the scaled 80 width split into 12 segments; for example, a scaled width of
         // 96 gives a unitSize of 8.0.
@@ -97,7 +122,7 @@
         }
 
         // Android resource ids are never 0, so 0 means the item has no image and the multi-track
-        // branch is used.
+        // branch draws the track overview in its place.
         if (imgRes != 0) {
             showImage(holder, imgRes)
         } else {
@@ -151,6 +176,77 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Works out where the lanes and blocks of a track overview go inside an area of the given
+     * size. entryCounts holds one number per track. There are no Android types in here, so the
+     * arithmetic can be checked without a canvas.
+     */
+    class TrackLaneLayout(
+        private val entryCounts: List<Int>,
+        private val width: Float,
+        private val height: Float,
+        laneGap: Float,
+        maxLaneHeight: Float,
+        private val blockGap: Float
+    ) {
+
+        val laneCount: Int = entryCounts.size
+        val laneHeight: Float
+        private val laneStep: Float
+        private val firstLaneTop: Float
+
+        init {
+            if (laneCount == 0) {
+                laneHeight = 0f
+                laneStep = 0f
+                firstLaneTop = 0f
+            } else {
+                // The gap never takes more than half of a lane's share, so lanes get thinner with
+                // many tracks but never reach a negative height.
+                val share = height / laneCount
+                val gap = minOf(laneGap, share / 2f)
+                laneHeight = minOf(maxLaneHeight, share - gap)
+                laneStep = laneHeight + gap
+                // Few tracks do not fill the height, so the whole stack is centred.
+                val usedHeight = laneStep * laneCount - gap
+                firstLaneTop = (height - usedHeight) / 2f
+            }
+        }
+
+        fun entryCount(lane: Int): Int {
+            return entryCounts[lane]
+        }
+
+        fun laneTop(lane: Int): Float {
+            return firstLaneTop + laneStep * lane
+        }
+
+        fun laneBottom(lane: Int): Float {
+            return laneTop(lane) + laneHeight
+        }
+
+        /**
+         * Every lane spans the full width, so a track with fewer entries gets wider blocks.
+         */
+        fun blockLeft(lane: Int, entry: Int): Float {
+            val slot = slotWidth(lane)
+            return slot * entry + gapFor(slot) / 2f
+        }
+
+        fun blockRight(lane: Int, entry: Int): Float {
+            val slot = slotWidth(lane)
+            return slot * (entry + 1) - gapFor(slot) / 2f
+        }
+
+        private fun slotWidth(lane: Int): Float {
+            return width / entryCounts[lane]
+        }
+
+        private fun gapFor(slot: Float): Float {
+            return minOf(blockGap, slot / 2f)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(
             view: View,
@@ -165,25 +261,37 @@
         // Hides the image slot that showImage may have left visible on a recycled holder.
         holder.selectedIcon.visibility = View.GONE
 
-        // Any exception thrown while reading the model is printed and swallowed, so binding of the
-        // row still goes on.
-        try {
+        val entryCounts = readEntryCounts(model)
+        if (entryCounts.isEmpty()) {
+            holder.trackOverview.visibility = View.GONE
+        } else {
+            holder.trackOverview.setTracks(entryCounts)
+            holder.trackOverview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the number of entries of each track, in track order. Any exception thrown while
+     * reading the model is printed and swallowed, and gives an empty list, so binding of the row
+     * still goes on.
+     */
+    private fun readEntryCounts(model: NoteModel): List<Int> {
+        return try {
             val list: List<List<MusicNoteArrayModel>> = model.multiTrack
             LogHelper.error("multiTrackmultiTrack：" + list.size)
-
-            val partCount = model.partNum
-            val barCount = model.beatsNum
-
+            list.map { track -> track.size }
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyList()
         }
     }
 
     /**
      * Sets the drawable and makes the slot visible again, undoing the GONE that bindMultiTrack may
-     * have set.
+     * have set. The track overview of an earlier item on a recycled holder is hidden.
      */
     private fun showImage(holder: NoteGroupViewHolder, resId: Int) {
+        holder.trackOverview.visibility = View.GONE
         holder.selectedIcon.setImageResource(resId)
         holder.selectedIcon.visibility = View.VISIBLE
     }
@@ -199,6 +307,8 @@
         lateinit var selectedIcon: ImageView
             private set
         lateinit var checkIcon: ImageView
+            private set
+        lateinit var trackOverview: TrackOverviewView
             private set
 
         private lateinit var container: BaseLinearLayout
@@ -283,6 +393,33 @@
             )
             cardLayout.addView(selectedIcon)
 
+            // The overview stays hidden until a bind finds an item with tracks and no image.
+            trackOverview = TrackOverviewView(
+                activity,
+                layoutHelper.getScaledHeight(LANE_GAP).toFloat(),
+                layoutHelper.getScaledHeight(MAX_LANE_HEIGHT).toFloat(),
+                layoutHelper.getScaledWidth(BLOCK_GAP).toFloat(),
+                layoutHelper.getScaledWidth(BLOCK_CORNER).toFloat(),
+                layoutHelper.getScaledWidth(LANE_LINE_WIDTH).toFloat()
+            ).apply {
+                visibility = View.GONE
+            }
+            // A separate map keeps the centring rule out of attrMap, where it would also reach the
+            // title, the check icon and every later holder.
+            val overviewRules = HashMap<Int, Int>()
+            overviewRules[RelativeLayout.CENTER_IN_PARENT] = -1
+            layoutHelper.applyRelativeMargins(
+                trackOverview,
+                layoutHelper.getScaledHeight(OVERVIEW_HEIGHT),
+                layoutHelper.getScaledWidth(OVERVIEW_WIDTH),
+                layoutHelper.getNoMargin(),
+                layoutHelper.getNoMargin(),
+                layoutHelper.getNoMargin(),
+                layoutHelper.getNoMargin(),
+                overviewRules
+            )
+            cardLayout.addView(trackOverview)
+
             titleText = TextView(activity)
             // This writes the same key again. The map still holds every entry added before this
             // point.
@@ -322,4 +459,78 @@
             cardLayout.addView(checkIcon)
         }
     }
+
+    /**
+     * Draws one lane per track: a thin centre line with one block per entry on top of it. A track
+     * without entries shows only its line. All sizes are in pixels.
+     */
+    class TrackOverviewView(
+        context: Context,
+        private val laneGap: Float,
+        private val maxLaneHeight: Float,
+        private val blockGap: Float,
+        private val blockCorner: Float,
+        laneLineWidth: Float
+    ) : View(context) {
+
+        private var entryCounts: List<Int> = emptyList()
+        private var laneLayout: TrackLaneLayout? = null
+
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = laneLineWidth
+            color = LANE_LINE_COLOR
+        }
+        private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = BLOCK_COLOR
+        }
+        // Reused for every block, so that onDraw allocates nothing.
+        private val blockRect = RectF()
+
+        fun setTracks(entryCounts: List<Int>) {
+            this.entryCounts = entryCounts
+            rebuildLayout()
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            rebuildLayout()
+        }
+
+        // Before the first layout pass the size is 0; onSizeChanged then builds the real layout.
+        private fun rebuildLayout() {
+            laneLayout = TrackLaneLayout(
+                entryCounts,
+                width.toFloat(),
+                height.toFloat(),
+                laneGap,
+                maxLaneHeight,
+                blockGap
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val lanes = laneLayout ?: return
+
+            for (lane in 0 until lanes.laneCount) {
+                val top = lanes.laneTop(lane)
+                val bottom = lanes.laneBottom(lane)
+                val centerY = (top + bottom) / 2f
+                canvas.drawLine(0f, centerY, width.toFloat(), centerY, linePaint)
+
+                for (entry in 0 until lanes.entryCount(lane)) {
+                    blockRect.set(
+                        lanes.blockLeft(lane, entry),
+                        top,
+                        lanes.blockRight(lane, entry),
+                        bottom
+                    )
+                    canvas.drawRoundRect(blockRect, blockCorner, blockCorner, blockPaint)
+                }
+            }
+        }
+    }
 }
